This image view only takes its height from the drawable that is already set. While no drawable is set yet, for example while a picture is still loading, or when the drawable has no intrinsic width, it falls back to plain ImageView measuring. The view then changes size once the image arrives, and lists and grids jump. Callers need a way to give the view a fixed width-to-height ratio, such as 16:9, that holds whatever drawable is or is not present. They also need a way to clear that ratio and return to today's behaviour.

Today onMeasure looks at getDrawable(). Only when it is non-null and its intrinsic width is positive does it take the width from the spec size and compute parentWidth * intrinsicHeight / intrinsicWidth. If the square flag is set, it uses the width for both sides. In every other case it calls super.onMeasure. The height of the view is therefore tied to whatever image happens to be loaded at measure time. If an image is set asynchronously, the first layout goes through the ImageView path, and a second layout follows once the drawable lands. Between the two the view has a different height. The class comment describes the widget as an image view with an aspect-ratio property, but the only ratio it honours is the drawable's own.

What is missing is a ratio supplied by the caller. I want a public method that takes two positive integers, a width part and a height part, and stores them. While they are set, onMeasure uses them instead of the drawable's intrinsic size. I choose two ints over a single float because the existing arithmetic is integer multiply-then-divide, and the comment in onMeasure explains exactly that choice for precision. With two ints the fixed ratio goes through the same formula. It also avoids the question of whether a float means width over height or height over width, and "16, 9" reads the way designers state ratios.

Passing a value that is not positive for either side clears the stored ratio to zero on both sides, and onMeasure then behaves exactly as it does now. This gives callers a clean way back. It also means a stray 0 can never reach the division. The setter calls requestLayout(), because the ratio only takes effect in the next measure pass. Unlike the drawable change, nothing else would trigger that pass.

For the structure of onMeasure I pick the ratio first, then measure once. If a fixed ratio is set, its two parts are used. Otherwise, if the drawable passes the same check as before (d != null and intrinsic width > 0), its intrinsic width and height are used. Otherwise super.onMeasure runs and the method returns. After that, the shared tail computes parentWidth from the spec and the height from the chosen ratio, and it keeps the existing square branch. This avoids duplicating the setMeasuredDimension logic in two branches. It also keeps the current comment about using the spec size whatever its mode, and about multiplying before dividing, which still holds for both sources.

I could instead have made the fixed ratio a fallback used only when there is no drawable. That would still let the view jump when an image with a different shape than the placeholder ratio arrives. The point of fixing the ratio is that the slot size does not depend on the image, so the fixed ratio wins over the drawable. Callers who want the drawable's shape simply do not set it.

The square flag keeps its priority, so the height equals the width whenever a ratio source exists. One behavioural point is new. If square is set together with a fixed ratio and no drawable is present, the view is now square, where before it went through super.onMeasure. That only happens when a caller opts into the fixed ratio, so nobody who does not call the new setter sees a difference. Without a fixed ratio, every path is the same as today: same condition, same formula, same fallback. I update the javadoc on the square field and the class header comment so they mention the fixed ratio, and I move the "normal ImageView measurement" comment onto the fallback branch with its condition widened.

Some examples. Take a width spec of 1080 with a 400x300 drawable and no fixed ratio. Today the result is 1080 by 810, and afterwards it is still 1080 by 810. Take the same spec with no drawable after setAspectRatio(16, 9). Today the result is whatever ImageView's own measurement gives. Afterwards it is 1080 by 1080 * 9 / 16 = 9720 / 16, which truncates to 607. Once the 400x300 drawable is set, the view stays 1080 by 607 rather than growing to 810.

For edge cases, the integer product parentWidth * ratioHeight could overflow only for absurd ratio parts. That already applies to drawable intrinsic sizes, so I accept the same limit. A drawable with a positive width and a zero intrinsic height still yields height zero, as now. Negative arguments are treated like zero and clear the ratio rather than throwing, which matches the lenient style of the other setters here. I also add a small pair of getters so a recycled view can tell whether a ratio is set. Each getter returns 0 when no ratio is set.

A test should pin down several things. The 400x300 drawable case must be unchanged without a fixed ratio. A 16:9 ratio at width 1080 must give 607 both with and without a drawable. Square with a fixed ratio must give width by width. setAspectRatio(0, 9) must reset both parts to 0, and measurement must fall back to the drawable or to super.onMeasure as today.

@@ -1,7 +1,7 @@
 /*
- * Sizes an image view from its drawable's aspect ratio, or as a square, and can darken itself with
- * a translucent overlay while pressed or selected. setPressed and setSelected force a redraw so
- * that onDraw adds or drops the overlay.
+ * Sizes an image view from a fixed aspect ratio set by the caller, from its drawable's aspect
+ * ratio, or as a square, and can darken itself with a translucent overlay while pressed or
+ * selected. setPressed and setSelected force a redraw so that onDraw adds or drops the overlay.
  */
 package com.talnonia.shidai.widget;
 
@@ -19,10 +19,16 @@
 public class AspectRatioImageView extends ImageView {
     private Paint paint;
     /**
-     * When true, onMeasure makes the height equal the width instead of following the drawable's
-     * ratio.
+     * When true, onMeasure makes the height equal the width instead of following the fixed or
+     * drawable ratio.
      */
     private boolean square;
+    /**
+     * Ratio fixed by setAspectRatio; both are 0 while no fixed ratio is set, and then the
+     * drawable's ratio is used.
+     */
+    private int fixedRatioWidth;
+    private int fixedRatioHeight;
     /**
      * Defaults to false, so no overlay is drawn until setShouldPaintPressState(true) is called.
      */
@@ -62,25 +68,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
-        // With no drawable, or one whose intrinsic width is not positive, the normal ImageView
-        // measurement is used.
-        if (d != null && d.getIntrinsicWidth() > 0) {
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // The spec size is used whatever its mode, and multiplying before dividing keeps
-            // precision: width 1080 with a 400x300 drawable gives 1080*300/400 = 810.
-            int parentHeight = parentWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-            if(square) {
-                setMeasuredDimension(parentWidth, parentWidth);
-            } else {
-                setMeasuredDimension(parentWidth, parentHeight);
-            }
-
+        int ratioWidth;
+        int ratioHeight;
+        if (fixedRatioWidth > 0 && fixedRatioHeight > 0) {
+            // A fixed ratio wins over the drawable, so the view keeps its size while no image is
+            // set yet, or when the image set later has a different shape.
+            ratioWidth = fixedRatioWidth;
+            ratioHeight = fixedRatioHeight;
+        } else if (d != null && d.getIntrinsicWidth() > 0) {
+            ratioWidth = d.getIntrinsicWidth();
+            ratioHeight = d.getIntrinsicHeight();
         } else {
+            // With no fixed ratio and no drawable, or one whose intrinsic width is not positive,
+            // the normal ImageView measurement is used.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The spec size is used whatever its mode, and multiplying before dividing keeps
+        // precision: width 1080 with a 400x300 drawable gives 1080*300/400 = 810.
+        int parentHeight = parentWidth * ratioHeight / ratioWidth;
+        if(square) {
+            setMeasuredDimension(parentWidth, parentWidth);
+        } else {
+            setMeasuredDimension(parentWidth, parentHeight);
         }
     }
     public void setIsSquare(boolean isSquare){
         this.square = isSquare;
+    }
+
+    /**
+     * Fixes the ratio used by onMeasure, e.g. (16, 9), whatever drawable is set. A value that is
+     * not positive for either side clears it, so the drawable's ratio is used again.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.fixedRatioWidth = ratioWidth;
+            this.fixedRatioHeight = ratioHeight;
+        } else {
+            this.fixedRatioWidth = 0;
+            this.fixedRatioHeight = 0;
+        }
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return fixedRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return fixedRatioHeight;
     }
 
     @Override public void setPressed(boolean pressed) {
